A transfer session can only be started or stopped. If a transfer is put on hold, the session clock keeps running and the waiting time counts as elapsed. The only way round that is a fresh start, which throws away every counter measured so far.

Let a session be paused and resumed. While paused it should stay active, hold its last estimate and be recognisable as paused. After resuming, it should refresh its estimate on the next update, with elapsed time leaving the wait out. Stopping a paused session should end the pause. Once a pause has ended, the text summary should also state the paused time.

The session measures elapsed time purely by the wall clock. In updateEstimate, elapsedTime is now minus startTime, divided by 1000, and nothing is ever taken off for time in which the transfer is deliberately not running. The object has no notion of being on hold. It has an active flag that stop clears, and that is all the state a caller can express.

A caller who wants to deal with a hold today has two poor choices. It can leave the session running, in which case the wait lands in elapsedTime. Or it can call start again afterwards, which zeroes idleTime, existingCallTime, realTransferTime and realUploadedSize and takes a new startTime. That gives a clean clock, but the measurements behind the estimate go with it, although they are just as valid after the hold as before.

idleTime looks like it could already cover this, but it does not. Callers feed it themselves, and both transfer queues pass it the paused seconds of individual file tasks. It is printed in the summary and plays no part in the elapsedTime calculation. If I subtracted it there, elapsed figures would change for every existing caller, and those per-task seconds probably overlap with any session-wide hold, so adding the hold to it would risk counting the same wait twice. I keep the hold in a separate field, pausedTime, in milliseconds like the clock readings it comes from.

The shape I want is a pause and resume pair next to stop, plus isPaused for anyone who needs to tell the states apart. pause notes the current time and sets a flag. resume adds the length of the hold to pausedTime and clears the flag. elapsedTime then becomes now minus startTime minus pausedTime. For a session that is never paused, pausedTime stays at 0 and the result is exactly what it is today.

Take a session that starts at clock reading 0, is held from 60000 to 360000, and gets an update at 370000. The present expression gives 370000 / 1000, so 370 seconds elapsed, five minutes of which were spent waiting. With pausedTime at 300000 the new expression gives 70000 / 1000, which is 70. With all three estimate fields set, the summary then ends with a pausedTime of 300s, so a reader of the log can see why the elapsed figure is smaller than the time on the clock.

There is a shorter way: on resume, push startTime forward by the length of the hold and leave the subtraction alone. I decide against it because startTime would stop meaning the moment the session started, and the total held time would be lost, so the summary could not report it. One extra accumulator is a small price for keeping both facts readable.

While the session is on hold, updateEstimate must not recompute. The open hold is not yet in pausedTime, so a recompute would let the wait leak into elapsedTime after all. I put the check into the existing condition. It has to cover the whole condition and not just the 4000 ms half, because the other half fires whenever remainingTime is zero or less, and a session held before its first estimate would otherwise recompute on the next call. The brackets around the old condition matter for that reason.

Resuming should also refresh the estimate promptly. Suppose the last check is at 60000, the hold runs from 61000 to 62000, and the next update comes at 63000 with remainingTime at 27. Only 3000 ms have passed since the last check, so the throttle would skip that update and the old figure would linger. Setting lastCheckTime to 0 in resume makes the next call recompute, and elapsedTime comes out as (63000 - startTime - 1000) / 1000, which is 62 for a start at 0.

I leave the active flag set during a hold. The status screen asks isActive first and then shows the remaining time if there is an estimate, so a held session goes on showing its last figure instead of looking finished. A caller that prefers different wording for a held transfer can ask isPaused. That flag is volatile for the same reason active is: it is likely to be read from another thread. The time fields stay plain, like the other counters, so the comment on pause says that pause and resume belong on the thread that feeds the session.

stop needs care. If it only cleared the active flag, a session stopped during a hold would stay paused and later updates would be ignored, whereas today updateEstimate carries on working after stop. So stop closes an open hold first, through the same private helper that resume uses. After that, resume finds nothing to do, and pause refuses because the session is not active. start clears the flag and both time fields too, since it can be called directly on a held session.

The clock is System.currentTimeMillis, which can be set back. It is tempting to clamp a negative hold to zero, but that would be wrong here. With a start at 100000, a pause at 110000 and a resume reading 108000 after a correction, the hold counts as -2000, and an update at 109000 gives 11 seconds: ten before the hold and one after. Clamping would give 9. The unclamped sum cancels any jump that happens during the hold, so I leave it alone and say why in a comment. The summary mentions pausedTime only when it is positive, which also keeps a negative total out of the text.

Some existing comments stop being accurate and have to follow. The summary comment says only existingCallTime is divided by 1000, and pausedTime now is as well. The one in hasTimeEstimate speaks of a whole second having passed, which becomes a whole second outside pauses. The class header says stop only clears the active flag. The summary text itself is identical for any session without a completed hold, so nothing that reads it today is affected.

Tests should pin down that a hold is left out of elapsed time, that two holds add up, and that updates during a hold leave getRemainingTime untouched. They should also cover a second pause not moving the beginning of the first, resume without a pause doing nothing, and stop and start both ending a hold. The clock is read directly, so these need either short real waits or a way to control the system time. The queues do not call pause or resume yet; where exactly they should do so still has to be checked in their own hold handling.

@@ -3,7 +3,8 @@
  * resets every counter and stamps startTime. Callers then feed in call time, transfer time and
  * bytes through the add methods and call updateEstimate. updateEstimate recomputes at most once
  * per 4 seconds while remainingTime stays positive. hasTimeEstimate and toString report the
- * result, and stop only clears the active flag.
+ * result. pause freezes the estimate and resume carries on from it, with the time in between left
+ * out of elapsedTime. stop ends an open pause and clears the active flag; it resets no counter.
  */
 package com.bridato.syncdrive.android.model.transport;
 
@@ -23,6 +24,19 @@
      * Volatile so that isActive on another thread sees start and stop at once.
      */
     private volatile boolean active;
+
+    /**
+     * True between pause and resume, while active stays true as well. Volatile for the same reason
+     * as active.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Both in milliseconds. pausedTime sums the pauses that have ended since start, and
+     * pauseStartTime is when the open one began, so it only has a meaning while paused is true.
+     * They are kept apart from idleTime, which callers fill and which does not affect elapsedTime.
+     */
+    private long pausedTime, pauseStartTime;
 
     public SessionTransferData() {
         totalEstimate = -1;
@@ -65,19 +79,25 @@
         existingCallTime = 0;
         realTransferTime = 0;
         realUploadedSize = 0;
+        pausedTime = 0;
+        pauseStartTime = 0;
+        paused = false;
         startTime = System.currentTimeMillis();
     }
 
     public String toString() {
-        // Prints only when all three estimate fields have left -1. Only existingCallTime is
-        // divided by 1000; the other values print as accumulated.
+        // Prints only when all three estimate fields have left -1. existingCallTime and pausedTime
+        // are divided by 1000; the other values print as accumulated. pausedTime is left out
+        // until a pause has ended.
         return (-1 != totalEstimate && -1 != elapsedTime && -1 != remainingTime) ?
                 String.format("remainingTime: %ds, elapsedTime: %ds, totalEstimate: %ds, existingCallTime: %ds, realTransferTime: %ds, idleTime: %ds"
-                        , remainingTime, elapsedTime, totalEstimate, (existingCallTime/1000), realTransferTime, idleTime) : "N/A";
+                        , remainingTime, elapsedTime, totalEstimate, (existingCallTime/1000), realTransferTime, idleTime)
+                        + (0L < pausedTime ? String.format(", pausedTime: %ds", (pausedTime/1000)) : "") : "N/A";
     }
 
     public final boolean hasTimeEstimate() {
-        // False until a whole second has passed, since elapsedTime is truncated to seconds and 0
+        // False until a whole second has passed outside pauses, since elapsedTime is truncated to
+        // seconds and 0
         // fails the test.
         return (0 < elapsedTime) && (0 <= remainingTime);
     }
@@ -87,16 +107,57 @@
     }
 
     public final void stop() {
+        // Close an open pause, so that updateEstimate is not left frozen after stop.
+        endPause();
         active = false;
+    }
+
+    /**
+     * Puts an active session on hold. The session stays active and keeps its last estimate until
+     * resume, stop or start is called. Does nothing if the session is not active or is already
+     * paused. Call pause and resume on the thread that feeds the add methods and updateEstimate.
+     */
+    public final void pause() {
+        if (!active || paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Carries on after pause with all counters kept. Does nothing if the session is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        endPause();
+        // As in start, 0 makes the next updateEstimate call recompute.
+        lastCheckTime = 0;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void endPause() {
+        if (paused) {
+            // Not clamped at 0: if the clock is set back during the pause, the negative length
+            // cancels the same jump in now - startTime.
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
     }
 
     public final void updateEstimate(Log log, int lastUploadedCount, int currentUploadCount, long uploadedCurrentFileSize, long uploadedKb, long totalKbs, long realTimeElapsed) {
         long now = System.currentTimeMillis();
         // Recompute when 4 s have passed since the last check, or when remainingTime is zero or
         // less. That includes the -1 left by start, so an estimate that runs down to 0 refreshes
-        // on every call.
-        if (4000L <= now - lastCheckTime || 0L >= remainingTime) {
-            elapsedTime = (now - startTime) / 1000L; // in seconds
+        // on every call. A paused session never recomputes, because the open pause is not yet
+        // part of pausedTime and would count as elapsed.
+        if (!paused && (4000L <= now - lastCheckTime || 0L >= remainingTime)) {
+            elapsedTime = (now - startTime - pausedTime) / 1000L; // in seconds, without pauses
             // A negative difference is pinned to -1, which toString reads as no estimate.
             if (-1L >= elapsedTime) {
                 elapsedTime = -1L;
